When the progress screen asks for smart-matched products, only the first entry in the returned match list is ever considered. If that entry has a platformType the screen does not handle, such as 6, nothing happens at all, even when later entries have types it can open. A null first entry would crash the handler. The reply should instead be walked in order, and the first entry with a supported type should open its screen or start its query. Entries with unknown types, or null entries, should be skipped. The extras each screen receives must stay exactly as they are today.

Today the success path of onResponse hides the loading view, parses the reply into an OnlineProductsBean and checks four things: that the status is 1, that the fragment is added, that the data exists and that the match list exists. It then refuses an empty list with a size check, and switches on the platformType of matchList.get(0). Types 1 and 2 open OfflineDetailsAty. Types 3, 8 and 11 open OnlineDetailsAty. Type 5 calls ProgressAdapter.queryProductDetails with an empty URL, an empty order id and a last argument of 2. Types 4 and 9 open ApiDetailsAty with the source label under myFrom. Every other value falls into default and returns.

The weakness is that the first entry alone decides the outcome. The comment above the switch even gives the example that an unlisted type such as 6 does nothing. A server that returns several matches therefore produces no navigation at all whenever the top match has a type this screen has no handler for. That happens even when the second or third match is perfectly openable. From the user's side, the spinner disappears and the tap simply does nothing. A null first element is worse: getPlatformType on it throws, and nothing catches it.

What I want is to try the entries in list order and let the first one with a supported type win. That keeps the current behaviour whenever the first entry is supported, because it is still tried first. It only changes the cases that currently end in silence.

The switch is also awkward to extend into a loop as it stands. Three of its branches build an Intent in almost the same way, each re-fetching onlineProductsBean.getData().getMatchList().get(0) for the id. The only difference between them is the target class and whether the label goes under where or myFrom. I plan to move the per-entry decision into a private method, openMatchedProduct, that takes one DetailsModel. It returns true when the entry's type has a handler and false on default. The Intent building goes into a second private method that takes the screen class, the entry and the extra key for the source label.

The flag value 11 and the label string are repeated in every branch that builds an Intent, so they become two private constants beside the fields. Their values stay character for character, so the receiving activities see the same extras.

I considered simply adding more cases to the switch, but that does not address the real problem. Any type the server adds later would again block the whole list. I also considered skipping only type 6 specifically, which is too narrow.

I also looked at collecting the supported entries first and then picking one. That adds a second pass and a temporary list for no gain, because the first supported entry is all that is ever used. A plain for-each over matchList that stops at the first true return is the most direct form, and it reads naturally next to the existing early returns.

The empty-list size check becomes unnecessary. A for-each over an empty ArrayList does nothing, which is exactly what the current early return does, so I drop the check and the comment about IndexOutOfBoundsException together.

Null elements get an explicit detailsModel != null test in the loop, so they are skipped rather than dereferenced. Entries whose type is unlisted fall through to default, return false, and the loop moves on. If no entry is supported, onResponse ends without doing anything, as it does today for an unlisted first type.

Two pieces of documentation become wrong and need fixing. The class header says the screen opens "for the first match only" and that the first entry's platformType selects the screen. I rewrite it to say entries are tried in order and the first known type wins, and I drop "non-empty" from its list of preconditions. The comment on the isAdded test speaks of "any branch" calling requireActivity. I reword it to say the test runs before any entry is opened. The existing comments on the OnlineDetailsAty branch, on type 5 and on myFrom still hold, so they move into the new method unchanged.

Some things stay as they are. The type 5 call passes this.adapter with the same empty strings and the same trailing 2. The order of putExtra calls and the keys productId, flag, where and myFrom are unchanged. onError is untouched. Since only the first supported entry acts, at most one screen opens or one query starts per reply, so the fragment is never asked to start two activities.

Two example inputs show the difference. For a match list whose platformTypes are 6 and then 9, the present code switches on 6, hits default and returns, so nothing opens. The new code skips the first entry, reaches the second and starts ApiDetailsAty with that entry's id as productId, flag 11 and the progress label under myFrom. For a list with types 1 and then 3, both versions open OfflineDetailsAty for the first entry with flag 11 and the label under where. The second entry is never touched in either version.

A test should pin down four cases. A supported first entry must still win over later ones. An unsupported first entry must give way to the next supported one, with that entry's id in the extras. A leading null must be skipped. A list of only unsupported types, and an empty list, must start nothing and make no call to queryProductDetails. It is also worth asserting that type 5 still reaches the adapter with "", "" and 2, since that branch no longer sits inline.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply that lists matched products and opens a screen for the first match only. The
- * loading view is hidden before parsing, so it clears whatever the reply holds. Nothing further
- * happens unless the status is 1, the fragment is attached and the match list exists and is
- * non-empty. The first entry's platformType then selects a detail screen or, for type 5, a
- * product-details query through the adapter.
+ * Handles the reply that lists matched products and opens a screen for the first match whose
+ * type is supported. The loading view is hidden before parsing, so it clears whatever the reply
+ * holds. Nothing further happens unless the status is 1, the fragment is attached and the match
+ * list exists. Entries are tried in order, and the first one whose platformType is known selects
+ * a detail screen or, for type 5, a product-details query through the adapter.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public final class SmartMatchProductsCallback extends StringCallback {
     public final OrderProgressFragment fragment;
     public final OrderProgressFragment.ProgressAdapter adapter;
+
+    // Extras shared by every detail screen opened from here.
+    private static final int PROGRESS_FLAG = 11;
+    private static final String PROGRESS_SOURCE = "进度查询-已完成";
 
     public SmartMatchProductsCallback(OrderProgressFragment fragment, OrderProgressFragment.ProgressAdapter adapter) {
         this.fragment = fragment;
@@ -62,8 +66,8 @@
         }
         Logger.log(Log.DEBUG, response);
         OnlineProductsBean onlineProductsBean = GsonHolder.getGson().fromJson(response, OnlineProductsBean.class);
-        // isAdded is tested before any branch calls requireActivity or startActivity, both of
-        // which need an attached fragment.
+        // isAdded is tested before any entry is opened, since requireActivity and startActivity
+        // both need an attached fragment.
         if (onlineProductsBean.getStatus() != 1 || !this.fragment.isAdded() || onlineProductsBean.getData() == null) {
             return;
         }
@@ -73,57 +77,58 @@
         }
         OnlineProductsBean.TypesModel typesModel2 = onlineProductsBean.getData();
         ArrayList<OnlineProductsBean.DetailsModel> matchList = typesModel2.getMatchList();
-        // An empty list stops here; otherwise get(0) below would throw IndexOutOfBoundsException.
-        if (matchList.size() <= 0) {
-            return;
+        // Entries are tried in list order and the first one whose platformType has a handler wins.
+        // For example, a list whose types are 6 then 9 opens ApiDetailsAty for the second entry,
+        // while a list whose first type is 9 still opens it for the first. Null entries and
+        // unlisted types are skipped; an empty list, or one with no supported type, does nothing.
+        for (OnlineProductsBean.DetailsModel detailsModel : matchList) {
+            if (detailsModel != null && openMatchedProduct(detailsModel)) {
+                return;
+            }
         }
-        OnlineProductsBean.TypesModel typesModel3 = onlineProductsBean.getData();
-        // Only the first entry decides. For example, a list whose first platformType is 9 opens
-        // ApiDetailsAty even if later entries have other types, and an unlisted type such as 6
-        // does nothing.
-        switch (typesModel3.getMatchList().get(0).getPlatformType()) {
+    }
+
+    /**
+     * Opens the screen, or starts the query, that belongs to one matched product.
+     *
+     * @return true if the entry's platformType is handled, false if it is unlisted and the next
+     *         entry should be tried.
+     */
+    private boolean openMatchedProduct(OnlineProductsBean.DetailsModel detailsModel) {
+        switch (detailsModel.getPlatformType()) {
             case 1:
             case 2:
-                Intent data = new Intent(this.fragment.requireActivity(), OfflineDetailsAty.class);
-                OnlineProductsBean.TypesModel dataOne = onlineProductsBean.getData();
-                data.putExtra("productId", dataOne.getMatchList().get(0).getId());
-                data.putExtra("flag", 11);
-                data.putExtra("where", "进度查询-已完成");
-                this.fragment.startActivity(data);
-                return;
+                startDetailsScreen(OfflineDetailsAty.class, detailsModel, "where");
+                return true;
             // Types 3, 8 and 11 open OnlineDetailsAty with the same extras that types 1 and 2 pass
             // to OfflineDetailsAty.
             case 3:
             case 8:
             case 11:
-                Intent data2 = new Intent(this.fragment.requireActivity(), OnlineDetailsAty.class);
-                OnlineProductsBean.TypesModel dataTwo = onlineProductsBean.getData();
-                data2.putExtra("productId", dataTwo.getMatchList().get(0).getId());
-                data2.putExtra("flag", 11);
-                data2.putExtra("where", "进度查询-已完成");
-                this.fragment.startActivity(data2);
-                return;
+                startDetailsScreen(OnlineDetailsAty.class, detailsModel, "where");
+                return true;
             // Type 5 opens no screen here. It asks the adapter for product details with an empty
             // URL, an empty order id and a last argument of 2, unlike the 1 that ApiStateCallback
             // passes.
             case 5:
-                OrderProgressFragment.ProgressAdapter progressAdapter = this.adapter;
-                OnlineProductsBean.TypesModel dataThree = onlineProductsBean.getData();
-                OrderProgressFragment.ProgressAdapter.queryProductDetails(progressAdapter,
-                        dataThree.getMatchList().get(0).getId(), "", "", 2);
-                return;
+                OrderProgressFragment.ProgressAdapter.queryProductDetails(this.adapter,
+                        detailsModel.getId(), "", "", 2);
+                return true;
             case 4:
             case 9:
                 // This screen receives its source label under myFrom instead of where.
-                Intent data3 = new Intent(this.fragment.requireActivity(), ApiDetailsAty.class);
-                OnlineProductsBean.TypesModel dataFour = onlineProductsBean.getData();
-                data3.putExtra("productId", dataFour.getMatchList().get(0).getId());
-                data3.putExtra("flag", 11);
-                data3.putExtra("myFrom", "进度查询-已完成");
-                this.fragment.startActivity(data3);
-                return;
+                startDetailsScreen(ApiDetailsAty.class, detailsModel, "myFrom");
+                return true;
             default:
-                return;
+                return false;
         }
     }
+
+    private void startDetailsScreen(Class<?> screen, OnlineProductsBean.DetailsModel detailsModel, String sourceKey) {
+        Intent intent = new Intent(this.fragment.requireActivity(), screen);
+        intent.putExtra("productId", detailsModel.getId());
+        intent.putExtra("flag", PROGRESS_FLAG);
+        intent.putExtra(sourceKey, PROGRESS_SOURCE);
+        this.fragment.startActivity(intent);
+    }
 }
